Serving a transparent map image as JPG or BMP does not work reliably. Those formats have no alpha channel, so ImageIO may write nothing, leaving an empty byte array or no tile file on disk. Such images should be encoded on an opaque white background instead.

Today getBytesFromBufferedImage hands the image straight to ImageIO.write, after only mapping a name ending in "DEFAULT" to "PNG". outputImageToFile does the same with the name it gets from getImageFilePostfix. JPEG and BMP cannot store alpha. For an image with an alpha channel, such as a TYPE_INT_ARGB image, the ImageIO writers for these formats probably report that they cannot encode it. On current JDKs write then returns false without writing anything. The tile provider fetches bytes with outputOption.format.toString(), so a transparent image requested as "JPG" probably comes back as an empty array. When saving a file, createNewFile has already made it, so the file is probably left empty.

I want one small private helper that both write paths call. It returns the image unchanged unless two things hold: the format name is jpg, jpeg or bmp (case ignored), and the image's colour model has alpha. In that case it draws the image onto a new TYPE_INT_RGB image prefilled with white and returns that copy. White matches what spiltImage and getBlankImage already use as the opaque background, so flattened tiles look like opaque tiles do elsewhere. Converting inside each caller would spread the same rule over several files. Always writing PNG would ignore the requested format.

A null image must keep its current behaviour, so the helper returns null unchanged and ImageIO.write still raises its own error. PNG and GIF are not affected, and opaque images in any format are passed through as the same instance with no copy. The method's comment has to say that alpha is flattened for these formats. Its remark about a missing writer giving an empty array stays true for unknown names. A test should pin down a few cases. A 256×256 transparent ARGB image encoded as "JPG" should give non-empty bytes that decode to a 256×256 image whose corner pixel is white (0xFFFFFF). The same image as "PNG" should keep alpha 0 at that pixel. An opaque RGB image as "BMP" should give the same bytes as today.

Here is one example. Take a fully transparent ARGB tile written with format "JPG". Today the result is probably an empty array, and from outputImageToFile an empty .jpg file. Afterwards it is a valid all-white JPEG of the same size. For "PNG" the output is identical before and after.

@@ -231,15 +231,37 @@
     }
 
     /**
-     * Any format ending in "DEFAULT", case ignored, is written as PNG. If ImageIO has no writer
-     * for the name it writes nothing and returns false, so the result is then an empty array.
+     * JPEG and BMP carry no alpha channel, so an image with alpha is drawn onto a white opaque RGB
+     * copy before being encoded in one of those formats. Other formats, opaque images and null
+     * are returned as given.
+     */
+    private static BufferedImage toWritableImage(BufferedImage img, String formatName) {
+        boolean noAlphaFormat = StringUtils.equalsIgnoreCase(formatName, "jpg")
+                || StringUtils.equalsIgnoreCase(formatName, "jpeg")
+                || StringUtils.equalsIgnoreCase(formatName, "bmp");
+        if (img == null || !noAlphaFormat || !img.getColorModel().hasAlpha()) {
+            return img;
+        }
+        BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = rgb.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+        return rgb;
+    }
+
+    /**
+     * Any format ending in "DEFAULT", case ignored, is written as PNG. For JPG or BMP an image
+     * with alpha is first flattened onto white. If ImageIO has no writer for the name it writes
+     * nothing and returns false, so the result is then an empty array.
      */
     public static byte[] getBytesFromBufferedImage(BufferedImage bufferedImage, String imgFormat) {
         if (StringUtils.endsWithIgnoreCase(imgFormat, "DEFAULT"))
             imgFormat = "PNG";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ImageIO.write(bufferedImage, imgFormat, baos);
+            ImageIO.write(toWritableImage(bufferedImage, imgFormat), imgFormat, baos);
             byte[] imagedata = baos.toByteArray();
             return imagedata;
         } catch (IOException e) {
@@ -550,7 +572,7 @@
             if (file.createNewFile()){
                 String formatName = getImageFilePostfix(options.format);
                 out = new FileOutputStream(path);
-                ImageIO.write(img, formatName, out);
+                ImageIO.write(toWritableImage(img, formatName), formatName, out);
             }
         } finally {
             if (out != null)
